Holding the plus or minus button on a scanned row changes the count by one every 200 ms for as long as it is held, so reaching a quantity in the hundreds takes minutes. Please make a held button speed up: single units at first, then larger steps that land on round numbers. A quick tap must still change the count by exactly one. Large steps must never jump past the stock figure on sale and transfer screens, the upper limit or the minimum of 1, and releasing the button must not let one more large step through.

Today a press starts a repeater that posts one change every 200 ms, and each of those changes is worth exactly one unit: `increaseCount` does `count += 1` and `decreaseCount` does `count -= 1`. Nothing in the repeater knows how long the button has been down, so the hundredth step of a press is the same as the first.

The cost is easy to work out. Going from 1 to 1000 needs 999 steps, which at 200 ms each is 199.8 seconds of holding. For a seller entering a bulk quantity, the button is useless beyond a few dozen units.

The simplest idea is to shorten the sleep. I do not want that, because the same comment that explains the loop says a tap released within 200 ms still gives exactly one step. A shorter interval changes what counts as a tap, and every step also rewrites the text, recolours the buttons and saves the count back, so a faster clock multiplies that work on the UI thread. Growing the step while keeping the interval leaves the tap alone and costs nothing extra per step.

So the repeater gets a counter of the steps made in its press, `stepsMade`. The first ten steps are worth 1, the next twenty are worth 10, and everything after that is worth 100. Each press creates its own repeater with its own counter, so a new press always begins slowly. The thresholds sit in named constants near the other press state, since they are a matter of feel and somebody may want to tune them.

Plain addition of 10 has an awkward result: ten single steps from 1 lead to 11, and then the count goes 21, 31, 41. People usually aim for round quantities, so I let a larger step go to the next multiple of its own size. `roundStep` takes the whole part of the count modulo the step and returns the distance to that multiple. For a step of 1 the remainder is always 0, so it returns 1 in both directions and single steps are unaffected.

With that, holding plus from 1 without a stock limit gives 11 after ten steps, 20 on the eleventh, 210 on the thirtieth, 300 on the thirty-first and 1000 on the thirty-eighth. That is 7.6 seconds in place of 199.8. Under the present lines the same thirty-eight steps reach only 39.

The limits need more care than the speed. The current comparisons look at the count before the step, which is sufficient when the step is one unit but not when it is 100. A count of 130 against a stock of 137 is below the limit, yet a step of 10 would land on 140. `limitStep` therefore cuts a step down to the whole units of room left, so that example becomes a step of 7 and the count rests on 137. The same helper holds the upper end at 999999999 and the lower end at 1.

Fractions deserve a thought, because counts and stock are doubles. With a count of 5 and room up to 5.5, the present code adds a full unit and shows 6. I keep that: `limitStep` rounds the room down but never returns less than 1, so the last single step behaves as it does now. A larger step never uses that allowance to go further than one unit. Rounding down also means a tiny floating-point error in the subtraction costs at most one extra step, where rounding up could overshoot a limit.

When negative stock is allowed, stock is not a hard stop, but the user is probably warned only once the count has already reached it, in a check above the addition. A large step across that boundary would skip the moment of warning. I apply the stock room whenever the count is still below stock on the sale and transfer screens, whatever the negative stock setting, so the count settles on the stock figure first and the following step goes beyond it in the usual way. On other screens only the upper limit applies, because stock does not restrict a purchase or a return.

Going down, the room is simply `count - 1`. Holding minus from 45 gives 35 after ten steps, then 30, 20 and 10, and then a step of 10 is cut to 9 and the count is 1. The present lines would need forty-four steps for that. The stock comparison after the subtraction still uses the new count, so it keeps its meaning.

Release is the subtle part. The loop checks its flag before sleeping, so a step is still delivered after the finger lifts. At one unit that is harmless, and it is what makes a tap work at all. At 100 it would be infuriating: the user sees 500, lets go, and gets 600. `nextStep` therefore returns 0 when the step would be larger than one and the press is over, and the caller leaves the count alone. Single steps keep their present trailing behaviour.

I make that check inside the posted method and not in the thread loop. Touch handling and the posted steps both run on the UI thread, so no release can slip in between the check and the change. The check also requires `repeater == this`, so a leftover step from an older press cannot borrow the flag of a newer one. As far as callers go, `PdaScanActivity` constructs the adapter and calls `resetLongPressFlag`, and both calls stay as they are; clearing the flags now also discards a pending large step.

What ends a press is decided in the touch handling, which I leave alone. It still has to be checked on a device that a steady finger keeps a press alive for the two seconds needed to reach the larger steps. The description at the top says the count changes by one every 200 ms, which stops being true, so it has to be reworded as well.

A test should pin down a few things: a tap released early changes the count by exactly one; eleven steps up from 1 show 20; a sale row at 130 with a stock of 137 goes to 137 on a step of 10; a row at 10 goes to 1 on a step of 10 down; and a release after the tenth step leaves the count where it is. A fractional case is worth adding too: 12.5 on a downward step of 10 gives 10.5, then 1.5 on the next, with the final single step to 0.5 matching what one unit does today.

@@ -2,8 +2,9 @@
  * Turns a list of scanned product rows into list items, each showing a name, unit, optional image,
  * a price or label, and an editable count with plus and minus buttons. Which count and price
  * fields are shown depends on the sourceActivity string and on which keys each row map holds.
- * Pressing a button starts a LongPressRepeater thread that changes the count by one every 200 ms
- * on the UI thread until the press ends. Each change checks the stock and the range limits,
+ * Pressing a button starts a LongPressRepeater thread that changes the count every 200 ms on the
+ * UI thread until the press ends, by one at first and by larger steps when the button stays held.
+ * Each change checks the stock and the range limits,
  * updates the text and button colours, and passes the new count back to
  * PdaScanActivity.updateListData. The adapter fields repeater, plusActive, minusActive and
  * alertShown are shared by all rows.
@@ -74,6 +75,15 @@
 	 */
 	private boolean alertShown = false;   // 弹窗标志
 
+	/**
+	 * A held button changes the count by 1 for the first FAST_AFTER_STEPS steps, then by
+	 * FAST_STEP, and once FASTEST_AFTER_STEPS steps are made by FASTEST_STEP.
+	 */
+	private static final int FAST_AFTER_STEPS = 10;
+	private static final int FAST_STEP = 10;
+	private static final int FASTEST_AFTER_STEPS = 30;
+	private static final int FASTEST_STEP = 100;
+
 	// 关闭弹窗时重置弹窗标志
 	private DialogInterface.OnClickListener alertClickListener = (dialogInterface, i) -> resetAlertFlag(dialogInterface, i);
 
@@ -94,6 +104,10 @@
 		private TextView addButtonText;
 		private TextView shortButtonText;
 		private int position;
+		/**
+		 * Steps made so far in this press; only used on the UI thread.
+		 */
+		private int stepsMade = 0;
 
 		public LongPressRepeater(boolean isPlus, TextView countView, Map item, TextView addButtonText, TextView shortButtonText, int position) {
 			this.isPlus = isPlus;
@@ -110,7 +124,8 @@
 				if (isPlus) {
 					// The flag is checked before the sleep, so a tap released within 200 ms still
 					// gives exactly one step: down at 0 ms, up at 50 ms, one increment at 200 ms,
-					// then the loop ends.
+					// then the loop ends. A larger step that is still pending at release is
+					// dropped by nextStep.
 					while (plusActive && repeater == this) {
 						Thread.sleep(200);
 						// Views may only be changed on the UI thread, so each step is posted there
@@ -130,8 +145,35 @@
 			}
 		}
 
+		/**
+		 * Returns the size of the next step, which grows with the steps already made, or 0 when
+		 * a larger step arrives after the press has ended.
+		 */
+		private int nextStep() {
+			int step = 1;
+			if (stepsMade >= FASTEST_AFTER_STEPS) {
+				step = FASTEST_STEP;
+			} else if (stepsMade >= FAST_AFTER_STEPS) {
+				step = FAST_STEP;
+			}
+			// A single step still counts after release, otherwise a quick tap would do nothing.
+			if (step > 1 && !isHeld()) {
+				return 0;
+			}
+			stepsMade++;
+			return step;
+		}
+
+		private boolean isHeld() {
+			return repeater == this && (isPlus ? plusActive : minusActive);
+		}
+
 		private void applyIncrement() {
-			double count = increaseCount(countView, item, position);
+			int step = nextStep();
+			if (step == 0) {
+				return;
+			}
+			double count = increaseCount(countView, item, position, step);
 			updateButtonColors(addButtonText, shortButtonText, count, item);
 			// The count turns red or back to normal only on sale and transfer screens, the only
 			// ones where stock is a limit.
@@ -141,7 +183,11 @@
 		}
 
 		private void applyDecrement() {
-			double count = decreaseCount(countView, item, position);
+			int step = nextStep();
+			if (step == 0) {
+				return;
+			}
+			double count = decreaseCount(countView, item, position, step);
 			updateButtonColors(addButtonText, shortButtonText, count, item);
 			if ("SaleAddActivity".equals(sourceActivity) || "TransferAddActivity".equals(sourceActivity)) {
 				setCountColor(countView, count, item);
@@ -328,14 +374,15 @@
 		return true;
 	}
 
-	private double decreaseCount(TextView countView, Map item, int position) {
+	private double decreaseCount(TextView countView, Map item, int position, int step) {
 		// The count is read back from the TextView, so repeated steps build on what is shown
 		// rather than on the map.
 		double count = StringUtil.strToDouble(countView.getText().toString());
 		// The floor is 1; for example, at 2 the count becomes 1, and at 1 the quantity must be
-		// above zero alert appears and nothing changes.
+		// above zero alert appears and nothing changes. A larger step is cut short at the floor,
+		// so 10 with a step of 10 becomes 1.
 		if (count > 1) {
-			count -= 1;
+			count -= limitStep(roundStep(count, step, false), count - 1);
 			// Reaching this warning needs a count still above stock after the decrease, and it
 			// only informs the user; the step still happens.
 			if (count > StringUtil.strToDouble(item.get(PARAM_CurCount).toString())) {
@@ -361,7 +408,28 @@
 		return count;
 	}
 
-	private double increaseCount(TextView countView, Map item, int position) {
+	/**
+	 * Shortens a step so that the count lands on a multiple of it; for example, with a step of 10
+	 * the count 11 goes up to 20 or down to 10. Any fraction in the count is kept, and a step of 1
+	 * always stays 1.
+	 */
+	private static int roundStep(double count, int step, boolean isPlus) {
+		int offset = (int) (Math.floor(count) % step);
+		if (isPlus) {
+			return step - offset;
+		}
+		return offset == 0 ? step : offset;
+	}
+
+	/**
+	 * Cuts a step down to the whole units left before a limit, but never below 1, so a single
+	 * step is not changed.
+	 */
+	private static int limitStep(int step, double room) {
+		return Math.max(1, (int) Math.min(step, Math.floor(room)));
+	}
+
+	private double increaseCount(TextView countView, Map item, int position, int step) {
 		double count = StringUtil.strToDouble(countView.getText().toString());
 		// 数量上限为10亿
 		if(count < 999999999) {
@@ -393,7 +461,16 @@
 
 
 		// Only reached when no limit returned early.
-		count += 1;
+		double room = 999999999 - count;
+		// On sale and transfer screens a larger step stops at the stock figure first, even when
+		// negative stock is allowed; for example, 130 with stock 137 and a step of 10 becomes 137.
+		if (sourceActivity.equals("TransferAddActivity") || sourceActivity.equals("SaleAddActivity")) {
+			double stock = StringUtil.strToDouble(item.get(PARAM_CurCount).toString());
+			if (count < stock) {
+				room = Math.min(room, stock - count);
+			}
+		}
+		count += limitStep(roundStep(count, step, true), room);
 		String countNew = StringUtil.getCountByUnit(
 				StringUtil.doubleToStringForCount(count, UserLoginInfo.getInstances().getCountDecimalDigits()),
 				item.get("IsDecimal").toString(), UserLoginInfo.getInstances().getCountDecimalDigits());
